The circle view does not size or place its circle reliably. With wrap_content it reports whatever size the parent offers rather than the room the circle needs, so it can end up far too large or too short. In a short view the bottom of the ring is cut off. Padding is ignored, so the ring sits off-centre whenever padding is set. On odd widths it is also drawn half a pixel left of centre. The view should ask for enough space to show the whole stroked ring and centre it inside its padding.

Right now the constructors run initPaint, which reads three dimension resources once: the stroke width (passed straight to the Paint and not kept), the radius and centerY. onDraw then draws the circle at getWidth() / 2 horizontally and at centerY vertically. The only sizing logic is the default measurement inherited from View, because the class has no onMeasure of its own. The existing comment in onDraw already admits the weakness: the ring is clipped if the view is shorter than centerY plus radius plus half the stroke. Nothing in the class stops that from happening.

There are three separate causes. First, without onMeasure a wrap_content view simply takes the size its parent offers, so the ring's real footprint never affects layout. Second, the drawing coordinates ignore getPaddingLeft, getPaddingRight and getPaddingTop, so padding shifts nothing and the ring overlaps the padded area. Third, getWidth() / 2 is integer division passed to a float parameter. On a 101-pixel view that gives 50 instead of 50.5, so an anti-aliased ring ends up visibly a little to one side.

The fix rests on the values the class already owns. I keep the stroke width in a new private int field, strokeWidth, next to the Paint and feed the same value to setStrokeWidth. The half-stroke that spills outside the radius, which the comment in initPaint describes, then becomes available at measure time. I compute it as (strokeWidth + 1) / 2 so an odd stroke rounds up instead of losing a pixel. The ring's outer extent is radius plus that half-stroke.

onMeasure asks for twice that extent plus the horizontal padding as its width, and centerY plus the extent plus the vertical padding as its height. Each is raised to at least the suggested minimum, so a minWidth or background still counts. Both then go through View.resolveSize, which already handles the three spec modes: an exact size is honoured, an at-most size is capped, and an unspecified size gets the desired value. I prefer this to reading the height inside onDraw and shrinking the radius. The radius and centerY come from resources on purpose and callers may rely on those public fields. Scaling them at draw time would silently change the look instead of making the layout reserve the right space.

In onDraw the horizontal centre becomes a local float, (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f, the middle of the content box. The vertical centre becomes getPaddingTop() + centerY, so centerY keeps its meaning as a distance from the top edge, now measured from inside the padding. I compute the x centre in onDraw, not in onSizeChanged, so it cannot go stale. It also does not depend on onSizeChanged running its body, since that method can return early through its PatchProxy guard. For the same reason centerY and radius stay as they are: public fields that other code might read.

Some examples. Take a 101-pixel-wide view with no padding: today the circle is drawn at x = 50; afterwards it is drawn at x = 50.5. Take a 120-pixel-wide view with 20 pixels of left padding and none on the right: today x = 60, the middle of the whole view; afterwards x = (20 + 120 - 0) / 2 = 70, the middle of the 20..120 content box. Vertically, with no top padding the ring stays exactly where it is now. Suppose the resources give radius 30, stroke 4 and centerY 40. The outer extent is 30 + 2 = 32, so with no padding a wrap_content view now measures 64 by 72 instead of taking whatever its parent offers. With a stroke of 5 the half-stroke rounds to 3, giving 66 by 73.

Callers will notice some of this. A wrap_content CircleView shrinks to the ring's size instead of filling the space on offer. A padded view now draws its ring inside the padding. Views sized with match_parent or fixed dimensions are measured exactly as before, because resolveSize returns the exact size for those specs. There are two edge cases. If a parent forces an exact height smaller than the desired one, the ring can still clip, and the onDraw comment should now say exactly that and no longer imply nothing guards against it. If centerY is smaller than the outer extent, the top of the ring falls outside the content box whatever size is measured. That comes from the resource values, not from layout, so I leave it alone. The file's header comment also has to change, since it currently says onDraw combines fixed values with the current width. It should describe the measuring and padding-aware centring.

I do not add a PatchProxy guard to onMeasure. Every guarded method uses a distinct numeric id, and I have no id to give it. Inventing one risks colliding with the redirect table. The remaining guarded methods keep their guards unchanged.

A test should pin down four things. First, measuring with AT_MOST and UNSPECIFIED specs yields the padding plus twice the outer extent horizontally, and the padding plus centerY plus the extent vertically, while EXACTLY specs are returned as given. Second, an odd stroke width rounds the half-stroke up. Third, drawing into a mocked Canvas uses x = 50.5 for a 101-wide view with no padding. Fourth, the centre point shifts by the left and top padding as computed above.

@@ -1,8 +1,9 @@
 /*
- * Draws a single white, anti-aliased circle outline, centred horizontally in the view at a fixed
- * height from its top. Every constructor calls initPaint, which builds the Paint and reads the
- * stroke width, radius and centre height from dimension resources once. onDraw then combines those
- * fixed values with the view's current width on each draw.
+ * Draws a single white, anti-aliased circle outline, centred horizontally within the view's
+ * padding at a fixed height below its top padding. Every constructor calls initPaint, which builds
+ * the Paint and reads the stroke width, radius and centre height from dimension resources once.
+ * onMeasure asks for enough room to hold the whole stroked circle inside the padding, and onDraw
+ * combines the fixed values with the view's current width and padding on each draw.
  */
 package com.evmeto.lib.libpullupanddown;
 
@@ -22,6 +23,7 @@
     public int centerY;
     public int radius;
     public Paint paint;
+    private int strokeWidth;
 
     public CircleView(Context context) {
         super(context);
@@ -59,11 +61,25 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the circle's path, so half of this width lies outside the
         // radius when the circle is drawn.
-        paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.circle_width));
+        strokeWidth = getResources().getDimensionPixelSize(R.dimen.circle_width);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
         radius = getResources().getDimensionPixelSize(R.dimen.circle_radius);
         centerY = getResources().getDimensionPixelSize(R.dimen.circle_center_y);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the stroke lies outside the radius; round it up so an odd stroke width is not
+        // cut by a pixel.
+        int outer = radius + (strokeWidth + 1) / 2;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + outer * 2;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + centerY + outer;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -81,9 +97,11 @@
         }
         super.onDraw(canvas);
 
-        // The x centre is integer half the width, so a 101-pixel-wide view gives 50. centerY is
-        // not derived from the height, so the circle is clipped if the view is shorter than
-        // centerY plus radius plus half the stroke.
-        canvas.drawCircle(getWidth() / 2, centerY, radius, paint);
+        // The x centre is the middle of the padded content box kept as a float, so a
+        // 101-pixel-wide view without padding gives 50.5. centerY is measured from the top
+        // padding; onMeasure asks for room for the whole stroked circle, but a parent that forces
+        // a smaller exact size still clips it.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        canvas.drawCircle(centerX, getPaddingTop() + centerY, radius, paint);
     }
 }
